On the pair-box step of the camera wizard, the next button always offers to skip, even when a box has already been picked. Someone who picks a box, goes on to the location step and then comes back is told they are skipping, although the box is still held and is meant for the create request. The button should offer to skip only while no box is picked, and show the normal next label otherwise. It should follow the pick while the step is open, and be right when the step is entered from either direction. Labels on other steps should stay as they are.

The pair-box step is optional, so the view model gives its next button a different text, next_camera_step_skip_label. That label is posted in two places: when the wizard moves forward from the maker list, and when it moves back from CameraLocationFragment. Both places post it unconditionally and never look at pairedBox. The property itself is a plain var, so assigning it changes nothing that the button can observe.

This matters because pairedBox outlives the screen. Neither transition into pairing clears it, and the comment on pairedBoxId says that the create request uses pairedBox?.id when no id is known up front. A user who has picked a box and steps back from the location screen therefore sees a button that says skip, while pressing it would keep the box. The label then says the opposite of what the wizard probably does. The cause is that the label is tied to the step alone, when it should depend on the step and the pick together.

I could make the label right at the two transitions only, but it would go stale as soon as the user picked or cleared a box with the screen open. I could also leave it to the fragment to post the label on each pick, but that would split one rule between the view and the view model, which already owns nextButtonLabel. A setter on pairedBox fits better, because cameraNameError and cameraIccidError probably already set the precedent of properties that tell the UI about their own changes. The choice between the two strings goes into one private function, which the setter and both transitions share.

The setter must not touch the label on other steps. If something assigned pairedBox while the location step is showing, an unconditional post could put the skip text there. I therefore check that currentFragment holds a CameraPairBox before posting. Outside that step the value is only stored, and the transitions read it when the pairing screen is entered. The type and name of the property stay the same, so existing assignments still compile. The initial null goes straight to the backing field, so the setter does not run during construction.

Take a user who comes back from CameraLocationFragment with pairedBoxId null and pairedBox holding a box. Under the present lines, moveBackStep posts next_camera_step_skip_label and then the CameraPairBox fragment. Under the new lines it posts next_camera_step_label and then the same fragment. With pairedBox null, both versions post the skip label, so a first visit to the step looks as it does today. If the user clears the box while the step is open, the setter posts the skip label again, where today the assignment has no effect on the button.

CameraPairBox calls handleNextClick itself, so a pick may be followed at once by a forward move. That is safe: the setter posts the normal label, and the reset at the top of handleNextClick posts that same label if it is not yet the current value. Using postValue also keeps the setter usable from a background thread, as the rest of the class does. I still have to check whether the fragment posts to nextButtonLabel on its own, because a skip label posted there after the pick would override this one.

Two comments become inaccurate with this behaviour. The one at the top of handleNextClick says that the maker-list branch sets the skip label again, and the one in the location branch of moveBackStep says that going back restores the skip label. Both need to say that the label depends on the pick. The path with a known pairedBoxId keeps its code, since it goes to the maker list with the normal label and never reaches pairing.

A test should pin down the label on entering the pairing step from the maker list and from the location step, each with and without a box. With currentFragment set to a CameraPairBox, it should then assign a box and null in turn and expect the normal label followed by the skip label. One more case should assign a box, and then null, while the location step is current, and check that nextButtonLabel does not change.

@@ -79,7 +79,18 @@
      * request uses it instead of pairedBox?.id.
      */
     var pairedBoxId: String? = null
+    /**
+     * The box picked on the pair-box screen, or null while none is picked. Setting it while that
+     * screen is the current step also updates the next button's label. On any other step the label
+     * is left alone.
+     */
     var pairedBox: DBox? = null
+        set(value) {
+            field = value
+            if (currentFragment.value is CameraPairBox) {
+                postPairBoxLabel()
+            }
+        }
     var cameraMaker: CameraMaker? = null
     var location: LatLng? = null
     var selectedSubscription: SubscriptionTypeResponse.SubscriptionDetails? = null
@@ -134,8 +145,8 @@
     fun handleNextClick() {
         backgroundScope.launch {
             // Resets the skip label that the pairing step uses, so every forward move starts from
-            // the normal label. The maker-list branch sets the skip label again when it enters
-            // pairing.
+            // the normal label. The maker-list branch sets the label again when it enters pairing,
+            // depending on whether a box is already picked.
             if (nextButtonLabel.value != R.string.next_camera_step_label) {
                 nextButtonLabel.postValue(R.string.next_camera_step_label)
             }
@@ -166,7 +177,7 @@
                     if (pairedBoxId != null) { // box already paired?
                         currentFragment.postValue(CameraLocationFragment())
                     } else {
-                        nextButtonLabel.postValue(R.string.next_camera_step_skip_label)
+                        postPairBoxLabel()
                         currentFragment.postValue(CameraPairBox())
                     }
                 }
@@ -237,14 +248,14 @@
                 false
             }
             is CameraLocationFragment -> {
-                // Returning to the pair-box screen restores the skip label that handleNextClick
-                // sets when entering it. A known box id skipped that screen, so back goes to the
-                // maker list instead.
+                // Returning to the pair-box screen picks the label by the same rule as entering it
+                // through handleNextClick, so a box picked earlier gives the normal label. A known
+                // box id skipped that screen, so back goes to the maker list instead.
                 if (pairedBoxId != null) {
                     nextButtonLabel.postValue(R.string.next_camera_step_label)
                     currentFragment.postValue(CameraMakersListFragment())
                 } else {
-                    nextButtonLabel.postValue(R.string.next_camera_step_skip_label)
+                    postPairBoxLabel()
                     currentFragment.postValue(CameraPairBox())
                 }
                 false
@@ -258,6 +269,20 @@
             }
             else -> true
         }
+    }
+
+    /**
+     * Posts the next button's label for the pair-box screen. It offers to skip only while no box
+     * is picked, because moving on with a picked box keeps that box for the create request.
+     */
+    private fun postPairBoxLabel() {
+        nextButtonLabel.postValue(
+            if (pairedBox == null) {
+                R.string.next_camera_step_skip_label
+            } else {
+                R.string.next_camera_step_label
+            }
+        )
     }
 
     /**
